Updating or deleting goods by Id can miss its row without anyone noticing. `insertGoods` and `insertGoodsList` never tell the caller which Id the database gave each new row, so the in-memory object keeps whatever Id it had before. A later `updateGoods` or `deleteGoods` on that object then matches nothing, and both still return true. Two things are wanted. After a successful insert, each inserted object should carry the Id of its stored row. Update and delete should return false when no row had the given Id. A failed batch must leave every object's Id unchanged.

Every Id-based write in this DAO matches rows with "Id = ?", using `String.valueOf(goods.Id)` as the argument. So the value in `goods.Id` decides which row `updateGoods` and `deleteGoods` touch. The insert paths never put Id into the row, and the comment in `insertGoods` says so: the integer primary key takes a new rowid and `goods.Id` is not stored. The rowid that `insertOrThrow` returns is also thrown away. In `insertGoodsList` the statement runs through `stat.execute()`, which returns nothing, so those rowids are lost as well.

As a result, an object that has just been inserted does not know its own row. Its Id is whatever the caller left in it. A follow-up `updateGoods` on that same object runs an UPDATE against that stale Id. The comments on `updateGoods` and `deleteGoods` state the other half of the problem: the count from `db.update` or `db.delete` is ignored and true is returned even when no row matched. The miss therefore looks exactly like success.

A concrete case: the table is empty and a caller inserts an object whose Id holds, say, 0, with Value "A". The row gets rowid 1. Today `insertGoods` returns true and the object's Id stays 0. Calling `updateGoods` on it with a new Value then runs an UPDATE where Id = 0, changes no row, and returns true. Row 1 keeps "A". After the fix, the insert sets the object's Id to 1, so the same update changes row 1 and returns true. An object that really has no row, still carrying 0, now gets false from both `updateGoods` and `deleteGoods`.

For the single insert, I keep the long that `insertOrThrow` returns and copy it into `goods.Id` right after `setTransactionSuccessful`. `insertOrThrow` throws instead of returning -1, so any value that reaches that line is a real rowid. The commit itself happens in the finally block's `endTransaction`. If that commit throws, the exception leaves the method anyway, so a caller never gets a true result alongside a wrong Id. The cast to int follows `parseGoods`, which reads Id with `getInt`. The Id column is therefore already treated as int-sized here.

The batch is the more delicate part, because the whole point of `insertGoodsList` is all or nothing. If the third of three rows fails, the first two are rolled back. Writing each rowid into its item as soon as it is inserted would leave two objects claiming Ids that no longer exist. So I collect the rowids in a long array indexed by list position. I copy them into the items only after the try/finally has run and `bResult` is still true. That point is reached only when `setTransactionSuccessful` ran, no catch fired, and `endTransaction` committed without throwing. Every failure path sets `bResult` to false, and then no item is touched.

I allocate the array inside the try, after `compileStatement`, not at its declaration. A null list used to fail on `goodsList.size()` inside the try, where the generic catch logged it and returned false. Allocating at the declaration would move that NullPointerException out of the try and change what callers see. With the array created inside, the null case still ends in the catch. When `bResult` is true, the array is guaranteed to exist, because nothing after its allocation can succeed without it.

Switching `stat.execute()` to `stat.executeInsert()` is what provides the rowid. The binding and `clearBindings` stay as they are, so each row still starts from a clean set of values. `executeInsert` reports an unsuccessful insert with -1 rather than an exception. Constraint violations still throw `SQLiteConstraintException`, which keeps its existing toast path. I turn the -1 case into an `IllegalStateException` that names the index. It falls into the generic catch, gets logged, and rolls back the batch, which matches how the method already treats a null Value. The other choices would be worse. Quietly keeping -1 would later hand an item an Id of -1. Stopping the loop and committing the earlier rows would break all or nothing.

A batch example: the table already holds rows up to rowid 5, and a list of three valid items is passed in. The rows typically get 6, 7 and 8. Today the method returns true and the three objects keep their old Ids. Afterwards it still returns true, and the objects carry 6, 7 and 8 in list order. If the third item has a null Value, `bindString` throws on it. Both today and afterwards the batch rolls back and false is returned. Afterwards, the three objects still hold exactly the Ids they had before the call. An empty list still commits nothing and returns true, and the copy loop runs zero times.

For `updateGoods` and `deleteGoods`, I keep the int that `db.update` and `db.delete` return and return whether it is greater than zero. I still call `setTransactionSuccessful` when the count is zero. Committing a statement that changed nothing is harmless, and rolling it back would gain nothing. Exceptions still return false through the existing catch blocks. A zero count now also gives false, which is the one caller-visible change in these two methods. The helper class stores these booleans as results, and a miss should now show up there rather than look like success.

`deleteAllGoods` stays as it is. It has no Id to miss. An empty table is a legitimate state, and returning false for it would be wrong. `isExistGoods` matches on Value, not Id, so it is outside this problem. `getAllGoods` already fills Id from the cursor through `parseGoods`, so objects read back from the table have always had correct Ids. Only freshly inserted objects were out of step.

There are a few edges. If the same object appears twice in a batch, both rows are inserted as before, and the object ends up with the Id of its later position, since the copy loop runs in list order. Calling `insertGoods` twice on one object, as the helper does for a second insert, gives it the second row's Id. That is right, because that object's last insert is the row it now stands for. The insert methods now modify their argument. Every caller would notice that, and it is exactly what the change asks for.

Several comments become false and need to say the new thing. One is the note in `insertGoods` that `goods.Id` is not stored. The others are the notes in `updateGoods` and `deleteGoods` that true is returned when nothing matched. The loop comment in `insertGoodsList` also needs to explain why the ids are held back until after commit. The class header still holds: failures are still logged and turned into false, and the constraint toast is unchanged.

A test should check the following. After `insertGoods`, the object's Id equals the Id of its row as later read through `getAllGoods`. `updateGoods` and `deleteGoods` on that object then return true and affect that row. `deleteGoods` on an Id absent from the table returns false and deletes nothing. After a successful `insertGoodsList`, each item's Id matches the rows read back, in order. A batch whose last item has a null Value returns false, adds no rows, and leaves every item's Id exactly as it was before the call.

@@ -146,11 +146,14 @@
             values.put("Value", goods.Value);
             values.put("ValueType", goods.ValueType);
             values.put("ValueGroup", goods.ValueGroup);
-            // Id is not put, so the integer primary key column takes a new rowid and goods.Id is
-            // not stored.
-            db.insertOrThrow(GoodsDBHelper.TABLE_NAME, null, values);
+            // Id is not put, so the integer primary key column takes a new rowid. That rowid is
+            // what updateGoods and deleteGoods match on, so it is written back into goods.Id.
+            long rowId = db.insertOrThrow(GoodsDBHelper.TABLE_NAME, null, values);
 
             db.setTransactionSuccessful();
+
+            // insertOrThrow throws rather than returning -1, so rowId is a real row here.
+            goods.Id = (int) rowId;
 
             // The return still runs finally, whose endTransaction commits because the transaction
             // was marked successful.
@@ -189,10 +192,49 @@
     {
         String table = GoodsDBHelper.TABLE_NAME;
         String where = "Id = ?";
-        // Matches by Id only. The deleted-row count is not checked, so true is returned even when
-        // no row has that Id.
+        // Matches by Id only. Returns false when no row has that Id, so a caller holding a stale
+        // Id learns that nothing was removed.
         String[] args = new String[]{String.valueOf(goods.Id)};
 
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = goodsDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            int iDeleted = db.delete(table, where, args);
+
+            // Committing a delete that matched nothing is harmless; the result reports the miss.
+            db.setTransactionSuccessful();
+
+            return iDeleted > 0;
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "", ex);
+
+            return false;
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 删除所有Goods
+     * @return
+     */
+    public boolean deleteAllGoods()
+    {
+        String table = GoodsDBHelper.TABLE_NAME;
+        // A null where clause deletes every row in the table.
+        String where = null;
+        String[] args = null;
         SQLiteDatabase db = null;
 
         try
@@ -222,44 +264,6 @@
     }
 
     /**
-     * 删除所有Goods
-     * @return
-     */
-    public boolean deleteAllGoods()
-    {
-        String table = GoodsDBHelper.TABLE_NAME;
-        // A null where clause deletes every row in the table.
-        String where = null;
-        String[] args = null;
-        SQLiteDatabase db = null;
-
-        try
-        {
-            db = goodsDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.delete(table, where, args);
-
-            db.setTransactionSuccessful();
-
-            return true;
-        }
-        catch (Exception ex)
-        {
-            Log.e(TAG, "", ex);
-
-            return false;
-        }
-        finally
-        {
-            if (db != null)
-            {
-                db.endTransaction();
-                db.close();
-            }
-        }
-    }
-
-    /**
      * 更新Goods
      * @param goods
      * @return
@@ -268,8 +272,8 @@
     {
         String table = GoodsDBHelper.TABLE_NAME;
         String whereClause = "Id = ?";
-        // Overwrites Value, ValueType and ValueGroup of the row with goods.Id; true is returned
-        // even when no row matched.
+        // Overwrites Value, ValueType and ValueGroup of the row with goods.Id; false is returned
+        // when no row has that Id.
         String[] whereArgs = new String[]{String.valueOf(goods.Id)};
 
         SQLiteDatabase db = null;
@@ -281,11 +285,12 @@
             values.put("Value", goods.Value);
             values.put("ValueType", goods.ValueType);
             values.put("ValueGroup", goods.ValueGroup);
-            db.update(table, values, whereClause, whereArgs);
-
+            int iUpdated = db.update(table, values, whereClause, whereArgs);
+
+            // Committing an update that matched nothing is harmless; the result reports the miss.
             db.setTransactionSuccessful();
 
-            return true;
+            return iUpdated > 0;
         }
         catch (Exception ex)
         {
@@ -444,6 +449,7 @@
         boolean bResult = true;
         SQLiteDatabase db = null;
         SQLiteStatement stat = null;
+        long[] rowIds = null;
 
         try
         {
@@ -455,6 +461,9 @@
             db = goodsDBHelper.getWritableDatabase();
             db.beginTransaction();
             stat = db.compileStatement(sql);
+            // New rowids by list position. They are copied into the items only after the batch
+            // has committed, so a rolled-back batch leaves every Id as it was.
+            rowIds = new long[goodsList.size()];
 
             for (int i = 0; i < goodsList.size(); i++)
             {
@@ -464,7 +473,13 @@
                 stat.bindLong(2, goodsList.get(i).ValueType);
                 stat.bindLong(3, goodsList.get(i).ValueGroup);
 
-                stat.execute();
+                rowIds[i] = stat.executeInsert();
+                if (rowIds[i] == -1)
+                {
+                    // executeInsert reports a failed insert with -1 instead of throwing; fail the
+                    // whole batch so none of it is committed and no item gets a bad Id.
+                    throw new IllegalStateException("Insert failed at index " + i);
+                }
                 // Clears the previous row's values so none carry over to the next execute.
                 stat.clearBindings();
             }
@@ -496,6 +511,16 @@
             }
         }
 
+        if (bResult)
+        {
+            // Reached only when endTransaction committed without throwing, so every rowid is a
+            // stored row. A repeated item ends with the Id of its later position.
+            for (int i = 0; i < rowIds.length; i++)
+            {
+                goodsList.get(i).Id = (int) rowIds[i];
+            }
+        }
+
         return bResult;
     }
 }
